The profile screen binds the first profile record fragilely. A record whose email, contact or state comes back as null crashes the callback when the code calls `equals("")` on it. The state spinner only gets the state list when the saved state is empty. Otherwise it relies on whatever adapter the spinner already has and needs an exact text match, so a state saved with different case or stray spaces selects nothing.

Binding should treat missing values as empty and always back the spinner with the state list. It should select the saved state regardless of case and spacing, and still show a saved state that is not in the list.

Today `onResponse` replaces `items` with the response data. It reads ten strings from the first record and writes them into labels and fields. Then it runs three separate blocks. Two of them decide whether the email and contact fields are read-only. The third either installs a fresh adapter on `stateSpinner` or picks a position in the adapter the spinner already holds.

The first weakness is that every value is used exactly as the server sends it. `email.equals("")`, `contact.equals("")` and `state.equals("")` all throw a NullPointerException when the record lacks that value. The crash happens after the text fields have already been filled, so the screen is left half-bound. The greeting also reads "Hi null" when the username is missing, because the code concatenates the raw value.

The second weakness is the spinner. It only receives the `R.array.state` list when the saved state is empty. When a state is saved, the code casts `stateSpinner.getAdapter()` to `ArrayAdapter` and calls `getPosition(state)`, relying on whatever adapter was installed before. If the activity has not installed one, that call throws. If it has, the match is exact, and `getPosition` returns -1 for anything that differs by case or surrounding spaces. That -1 goes straight into `setSelection`, where it is not a valid entry. A saved state that is simply not in the list is handled the same way, so the user's stored value silently disappears from the form.

I want to rewrite this part of the binding so each concern is handled once and the same way in every case. First, every extracted value goes through a small helper that turns null into an empty string. That one choice removes the crash class for all ten fields, without scattering checks through the UI code.

Second, the email and contact blocks are identical apart from the field and the value, so I fold them into one helper. It sets the text and makes the field focusable exactly when the value is blank. The earlier `emailField.setText(email)` and `contactField.setText(contact)` in the list of plain assignments become redundant, because the helper writes the text itself. The helper takes a `TextView`, which I expect covers these fields since they are probably `EditText`s. The activity's field types still need a quick check. One small difference is that a whitespace-only value now counts as blank and leaves the field editable. Today it locks the field showing nothing, which leaves the user no way to correct it.

Third, the spinner always gets a freshly built adapter over `R.array.state`, whether or not a state was saved. The code already uses that resource, the `simple_spinner_item` layout and the `doubleline_spinner` dropdown in its empty-state branch. Reusing them for every case means the list the user sees does not depend on which branch ran or on what the activity installed earlier.

I considered keeping `ArrayAdapter.createFromResource` and only fixing the lookup. But that adapter is backed by a fixed array and cannot be extended, so an unknown saved state would have nowhere to go. Instead I read the entries with `getResources().getTextArray(R.array.state)` on `profileActivity.profile` and copy them into an `ArrayList`. I build the adapter over that list, which lets me append the saved state when no entry matches. That needs imports for `ArrayList` and `Arrays`, plus `TextView` for the field helper. `profileActivity.profile` is already passed as the context to `createFromResource` and `Toast.makeText`, so calling `getResources()` on it is safe.

The lookup trims the saved value and compares each entry with `toString().trim().equalsIgnoreCase(saved)`. It stops at the first match. If nothing matches, the trimmed saved value is appended and selected, so it stays visible and survives a later save instead of being replaced by another state. If the saved state is blank, no position is computed and `setSelection` is not called. That leaves the adapter's default first entry, which is what the current empty-state branch gives.

Here are two examples. Suppose the list contains "Gujarat" and the record's state is "gujarat ". Today `getPosition` on the existing adapter returns -1 and the spinner is handed an invalid position. With the new lines the trimmed, case-insensitive comparison finds the "Gujarat" entry and selects its index. Now suppose the record's email is null. Today the label and fields are all filled, then `email.equals("")` throws and the contact and state handling never run. With the new lines, email becomes "". The field is set to empty text and left focusable, and contact and state are bound normally.

Some edge cases need care. When `items` ends up empty, the whole block is still skipped by the existing size check, so nothing new runs. On repeated responses the adapter is rebuilt each time, so an unknown state appended by one response does not leak into the next, because each build starts from the resource again. Rebuilding does discard any selection the user made before a refresh. That is no worse than today, where the binding already overwrites every text field.

I also keep the no-op `items.get(0).getId()` call untouched rather than tidying it away. Non-2xx responses and `onFailure` stay exactly as they are, and the onResponse javadoc only gains a sentence about null values and the spinner. The inline comment that says the saved state is matched exactly against the spinner's current adapter becomes false, so I replace it. The comment block above the email and contact handling now describes the shared rule. Nothing public changes. The constructor and the public `profileActivity` field are untouched, so the two places that create this callback with an activity keep compiling and behave the same apart from the fixed binding.

A test, probably Robolectric-based given the views involved, should cover several cases. It should check that a record with null email, contact and state binds without throwing, leaves both fields empty and focusable, and keeps the spinner on its first entry. It should check that a state differing only in case and spacing selects the matching entry. It should check that a state absent from the resource appears as the last item and is selected. And it should check that a non-blank email makes the field non-focusable in both touch and non-touch modes.

Another approach would be to normalise on the server side or inside `StudentProfileData`. That is outside this file, and other screens may rely on the raw values. Keeping the normalisation at the binding layer changes only what this screen shows.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.Learning.Student.StudentProfile;
 import com.zalririx.vcec.model.Learning.Student.StudentProfileData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,8 @@
     /**
      * Binds the first profile record into the activity's labels, fields and state spinner.
      * Responses that are not 2xx change nothing but hide the progress bar.
+     * Missing (null) values are bound as empty text, and the state spinner always holds the
+     * state list with the saved state selected.
      */
     @Override
     public void onResponse(Call<StudentProfile> call, Response<StudentProfile> response) {
@@ -53,24 +58,24 @@
                 profileActivity.items.get(0).getId();
                 // Only the first record is bound; any further records stay in items but are not
                 // shown.
-                String username = profileActivity.items.get(0).getUsername();
-                String email = profileActivity.items.get(0).getEmail();
-                String contact = profileActivity.items.get(0).getContact();
-                String country = profileActivity.items.get(0).getCountry();
-                String state = profileActivity.items.get(0).getState();
-                String city = profileActivity.items.get(0).getCity();
-                String standard = profileActivity.items.get(0).getStandard();
-                String area = profileActivity.items.get(0).getArea();
-                String pincode = profileActivity.items.get(0).getPincode();
-                String address = profileActivity.items.get(0).getAddress();
+                StudentProfileData first = profileActivity.items.get(0);
+                // Missing values are treated as empty so every field is bound the same way.
+                String username = valueOrEmpty(first.getUsername());
+                String email = valueOrEmpty(first.getEmail());
+                String contact = valueOrEmpty(first.getContact());
+                String country = valueOrEmpty(first.getCountry());
+                String state = valueOrEmpty(first.getState());
+                String city = valueOrEmpty(first.getCity());
+                String standard = valueOrEmpty(first.getStandard());
+                String area = valueOrEmpty(first.getArea());
+                String pincode = valueOrEmpty(first.getPincode());
+                String address = valueOrEmpty(first.getAddress());
 
                 // Update UI with profile data
                 profileActivity.usernameLabel.setText("Hi " + username);
                 // The contact value fills both the header label and the editable contact field.
                 profileActivity.contactLabel.setText(contact);
                 profileActivity.usernameField.setText(username);
-                profileActivity.emailField.setText(email);
-                profileActivity.contactField.setText(contact);
                 profileActivity.cityField.setText(city);
                 profileActivity.countryField.setText(country);
                 profileActivity.standardField.setText(standard);
@@ -78,52 +83,66 @@
                 profileActivity.pincodeField.setText(pincode);
                 profileActivity.addressField.setText(address);
 
-                // Handle email field
-                if (email.equals("")) {
-                    // With no stored email the field stays focusable, so the user can type one in.
-                    profileActivity.emailField.setFocusable(true);
-                    profileActivity.emailField.setFocusableInTouchMode(true);
-                } else {
-                    // A stored email is shown read-only by removing focusability in both touch and
-                    // non-touch modes.
-                    profileActivity.emailField.setText(email);
-                    profileActivity.emailField.setFocusable(false);
-                    profileActivity.emailField.setFocusableInTouchMode(false);
-                }
+                // A stored email or contact is shown read-only in both touch and non-touch modes;
+                // a blank one stays focusable so the user can type it in.
+                bindLockedIfPresent(profileActivity.emailField, email);
+                bindLockedIfPresent(profileActivity.contactField, contact);
 
-                // Handle contact field
-                if (contact.equals("")) {
-                    // With no stored contact the field stays focusable for entry.
-                    profileActivity.contactField.setFocusable(true);
-                    profileActivity.contactField.setFocusableInTouchMode(true);
-                } else {
-                    // A stored contact is shown read-only, in the same way as the email.
-                    profileActivity.contactField.setText(contact);
-                    profileActivity.contactField.setFocusable(false);
-                    profileActivity.contactField.setFocusableInTouchMode(false);
-                }
+                // The spinner always gets the state list, with the saved state selected if any.
+                bindState(state);
+            }
+        }
+    }
 
-                // Handle state spinner
-                if (state.equals("")) {
-                    // Set default state spinner
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                            profileActivity.profile,
-                            R.array.state,
-                            android.R.layout.simple_spinner_item
-                    );
-                    // With no saved state, the spinner is given a fresh adapter over R.array.state
-                    // so the user can pick a state.
-                    adapter.setDropDownViewResource(R.layout.doubleline_spinner);
-                    profileActivity.stateSpinner.setAdapter(adapter);
-                } else {
-                    // Set state from profile data
-                    ArrayAdapter stateAdapter = (ArrayAdapter) profileActivity.stateSpinner.getAdapter();
-                    // The saved state text is matched exactly against the entries of whatever
-                    // adapter the spinner already holds.
-                    int position = stateAdapter.getPosition(state);
-                    profileActivity.stateSpinner.setSelection(position);
+    /**
+     * Returns the given profile value, or an empty string when the record has no value for it.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a profile value in the given field and makes the field read-only when the value is
+     * present. A blank value leaves the field focusable so the user can enter it.
+     */
+    private static void bindLockedIfPresent(TextView field, String value) {
+        boolean editable = value.trim().isEmpty();
+        field.setText(value);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Fills the state spinner from R.array.state and selects the saved state. Entries are matched
+     * ignoring case and surrounding spaces; a saved state that is not in the list is appended to
+     * it so it is still shown. A blank saved state leaves the first entry selected.
+     */
+    private void bindState(String state) {
+        CharSequence[] entries = profileActivity.profile.getResources().getTextArray(R.array.state);
+        List<CharSequence> states = new ArrayList<>(Arrays.asList(entries));
+        String saved = state.trim();
+        int position = -1;
+        if (!saved.isEmpty()) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).toString().trim().equalsIgnoreCase(saved)) {
+                    position = i;
+                    break;
                 }
             }
+            if (position < 0) {
+                states.add(saved);
+                position = states.size() - 1;
+            }
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
+                profileActivity.profile,
+                android.R.layout.simple_spinner_item,
+                states
+        );
+        adapter.setDropDownViewResource(R.layout.doubleline_spinner);
+        profileActivity.stateSpinner.setAdapter(adapter);
+        if (position >= 0) {
+            profileActivity.stateSpinner.setSelection(position);
         }
     }
 
